When login verification succeeds, the handling of the optional "ext" payload is fragile. If the server sends ext as a string holding JSON, the reply handler crashes with a null pointer instead of finishing the login. On channel 33, a missing or non-numeric is_show either skips the access token, real-name and real_pi handling, or crashes outright. A reply that is not a result object never reaches the game's callback at all. Every verification reply should end in exactly one login outcome, and each ext field should be read on its own, in either JSON form.

Right now the success branch of userLoginVerify reads the five identity fields with getString inside one try block, sets identified, handles is_register, and then works through ext in two overlapping passes. The first pass runs only when the platform channel id is 33. It checks that ext is present and non-empty, calls object.getJSONObject("ext").getString("is_show") and feeds the value to Integer.parseInt. The second pass runs for every channel when ext is present and not exactly "[]". It reads ext as a string, parses it twice with new JSONObject(ext) for access_token and is_realname, and then reads real_pi through object.optJSONObject("ext").

These three ways of reaching ext do not agree with each other, and that disagreement causes the failures. The server can send ext as an embedded object or as a string holding one. For a string, the second pass parses the text without trouble, so access_token and is_realname are handled. Then optJSONObject("ext") returns null because the stored value is a String, and the chained optString throws a NullPointerException. The surrounding catch only takes JSONException. The exception leaves onSuccess, so notifyLoginResult, the handler message 200 and both uploads never run, and the game is left waiting on a login that the server actually approved.

Channel 33 has two more problems of its own. If ext is an object without is_show, getString throws JSONException. The catch sees identified already true, logs the error and goes on to report success, but the generic pass never ran, so channelToken, real-name and real_pi are silently dropped. If is_show is present but not an integer, for example "yes", Integer.parseInt throws NumberFormatException. That exception is not caught at all, and the callback dies the same way as with the null pointer.

The last gap sits at the top of onSuccess. The comment there says it plainly: a result that is not a CommonResultInfo triggers neither callback, and only the trailing upload runs. Every other failure outcome of this method, including a transport failure, ends in ShowLoginFail with -1, so this one path is the odd one out. A caller like SdkCallbackImpl passes its callBack in and relies on hearing back, so silence here is just as bad as a crash.

My plan is to move all ext handling into one private method, applyLoginExt. It resolves ext to a JSONObject exactly once, through a small helper, readExtObject. That helper returns the value directly when it is already a JSONObject. When it is a String, it trims it and ignores it if it is empty or "[]", and otherwise parses it and catches the JSONException itself. Anything else, such as JSON null or an array, gives null. Once ext exists as a single object, every field can be read with opt calls. A missing field then skips only itself.

I weighed patching each spot in place: adding a null check on optJSONObject, wrapping parseInt, and switching getJSONObject to a parse. That keeps three separate readings of the same value, and the next field someone adds would again have to pick one of them. A single resolution step removes the cause rather than the symptoms. Moving the work out of the anonymous callback also takes about forty deeply indented lines out of onSuccess. The success branch then reads as identity, registration, extras, notify.

Inside applyLoginExt the channel 33 handling stays first, as it is today. It now requires extJson.has("is_show") rather than letting getString throw. The value is read with optString, which turns a numeric 1 into "1" just as getString does, so parseInt sees the same text as before. The parse sits in its own try. On NumberFormatException it logs and leaves userCenter and share untouched, which matches today's behaviour, since share is only set after a successful parse. I also give the magic 33 a named constant, FORUM_CHANNEL_ID, because the new method needs it in a readable condition. Its value is the same, so the channel check is unchanged.

After that come access_token, is_realname and real_pi, in the same order and under the same conditions as now. channelToken is set only when access_token is present. openRealName is called only when is_realname is 1 and sdkInterface is an IRealNameInterface. HeartbeatManager.realPi is written only for a non-empty real_pi, so an earlier value still survives a login that sends none. The only difference is that all three read from the one resolved object.

At the call site, the whole ext region collapses to a single call to applyLoginExt with activity, object and sdkInterface. The try/catch around identity parsing stays. When getString fails before identified is set, ShowLoginFail(-1) and the early return still skip the trailing upload. After identified, nothing left in the try throws JSONException any more: opt, optInt and the new method all absorb their own errors. I reword the comment on identified to say so, because it currently talks about JSONException after that point as the normal way a bad ext is tolerated.

For the type problem I add an else to the instanceof check. It logs the unexpected result and calls ShowLoginFail(activity, loginCallBack, -1), the same code that onFailure and a rejected reply already use. The trailing "上报渠道信息" upload sits outside that if, so it still runs for this case as before. I update the comment at the top of onSuccess and the method's javadoc so they list the unexpected type among the -1 outcomes. This is the one change a caller would notice: loginOnFinish now arrives with -1 where nothing arrived before.

Here is a first example. The channel is not 33, and ext is the string {"access_token":"t","real_pi":"p"}. Today channelToken becomes "t" and is_realname defaults to 0, then optJSONObject("ext") is null and the NullPointerException escapes, so neither the callback nor the handler fires. After the change, readExtObject parses the string and channelToken becomes "t". HeartbeatManager.realPi becomes "p", and notifyLoginResult reports the login with statusCode 0.

A second example, on channel 33. With ext {"access_token":"t"}, today the missing is_show throws, the catch lets the login succeed, and channelToken keeps its old value. After the change, is_show is skipped and channelToken is "t". With ext {"is_show":"yes"}, today parseInt crashes the callback. After the change the value is logged, userCenter and share stay as they were, and the login is reported normally. An ext of "[]" or [] is ignored both before and after, and an object ext with is_show 1 still sets userCenter to 1 and share to 1.

Tests should pin down each form of ext: an object, a string holding an object, "[]", an array, JSON null, and a string that does not parse. Each must reach notifyLoginResult. They should also check that a missing or non-integer is_show on channel 33 no longer stops access_token or real_pi from being applied. A non-CommonResultInfo result must produce exactly one loginOnFinish with -1. A missing user_id must still produce the -1 failure without the trailing upload, and a reply with code 0 and empty data must still show its message as a toast.

@@ -40,6 +40,9 @@
 import util.ToastHelper;
 
 public class ResultNotify {
+
+    /** Platform channel whose login ext carries the forum switch is_show. */
+    private static final int FORUM_CHANNEL_ID = 33;
 
     /**
      * Reports a failed login. It blanks userId, guid, cp_ext and new_sign in the shared login
@@ -152,7 +155,8 @@
      * Posts params to the login-verify request and handles the reply asynchronously; channelName
      * is not read. On success it fills the shared login info, reports to loginCallBack, sends
      * message 200 to handler if one is given, and asks an IDataShare sdkInterface for game data. A
-     * transport failure or a rejected reply is reported with code -1 through ShowLoginFail.
+     * transport failure, a rejected reply or a reply of an unexpected type is reported with code
+     * -1 through ShowLoginFail.
      */
     public static void userLoginVerify(final Activity activity, final String channelName,
                                        final HashMap<String, String> params, final Handler handler, final CommonSdkCallBack loginCallBack,
@@ -163,8 +167,8 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // A result that is not a CommonResultInfo triggers neither callback; only
-                        // the trailing upload at the end of onSuccess runs.
+                        // A result that is not a CommonResultInfo is reported as a failed login
+                        // with -1; the trailing upload at the end of onSuccess still runs.
                         if (result instanceof CommonResultInfo) {
                             CommonResultInfo resultInfo = (CommonResultInfo) result;
                             // Success needs both code 0 and non-empty data. Code 0 with empty data
@@ -172,8 +176,9 @@
                             if (resultInfo.code == 0
                                     && !TextUtils.isEmpty(resultInfo.data)) {
                                 // identified marks that all five required identity fields were
-                                // read. A JSONException after that point is logged, and the login
-                                // still succeeds.
+                                // read. Everything read after that point, including ext, handles
+                                // its own parse errors, so a malformed extra never fails a
+                                // verified login.
                                 boolean identified = false;
                                 try {
                                     JSONObject object = new JSONObject(resultInfo.data);
@@ -196,47 +201,9 @@
                                             ((IAdvertInterface) sdkInterface).setRegister();
                                         }
                                     }
-                                    // Only for platform channel id 33, a non-empty ext must be an
-                                    // object holding is_show; its integer value becomes userCenter
-                                    // and share is set to 1. If ext is an array such as [],
-                                    // getJSONObject throws, and the catch lets the login go on
-                                    // without the remaining ext handling.
-                                    if (33 == PhoneInfoUtil.getplatformChanleId(activity)) {
-
-                                        if (object.has("ext") && !TextUtils.isEmpty(object.getString("ext"))) {
-                                            String isShow = object.getJSONObject("ext").getString("is_show");
-                                            Logger2.logInfo("dalvotor_common", "是否显示论坛? " + isShow);
-                                            CommonBackLoginInfo.getInstance().userCenter = Integer.parseInt(isShow);
-                                            CommonBackLoginInfo.getInstance().share = 1;
-                                        }
-                                    }
-                                    // Otherwise an ext of exactly "[]" is skipped, and any other
-                                    // ext is parsed as an object to read access_token, is_realname
-                                    // and real_pi.
-                                    if (object.has("ext") && !object.getString("ext").equals("[]")) {
-                                        String ext = object.optString("ext");
-                                        JSONObject extJson = new JSONObject(ext);
-                                        if (extJson.has("access_token")){
-                                            CommonBackLoginInfo.getInstance().channelToken = extJson.optString("access_token");
-                                        }
-                                        // Only an is_realname of 1 opens real-name verification on
-                                        // an IRealNameInterface sdkInterface.
-                                        boolean hasrealName = new JSONObject(ext).optInt("is_realname", 0) == 1;
-                                        if (hasrealName) {
-                                            //实名制
-                                            if (sdkInterface instanceof IRealNameInterface) {
-                                                ((IRealNameInterface) sdkInterface).openRealName();
-                                            }
-                                        }
-                                        // real_pi is written to the static HeartbeatManager.realPi
-                                        // only when it is non-empty, so an earlier value survives
-                                        // a login that sends none.
-                                        String real_pi = object.optJSONObject("ext").optString("real_pi");
-                                        if (!TextUtils.isEmpty(real_pi)) {
-                                            HeartbeatManager.realPi = real_pi;
-                                        }
-
-                                    }
+                                    // The optional ext payload carries channel extras; it is read
+                                    // once, and a bad field only skips that field.
+                                    applyLoginExt(activity, object, sdkInterface);
                                 } catch (JSONException e) {
                                     Logger.d("解析登录验证结果 json 异常");
                                     e.printStackTrace();
@@ -275,6 +242,9 @@
                                     AutoTestBridge.sendAutoTestMessage("Gowan融合登录验证失败-code:" + resultInfo.code + "-msg:" + resultInfo.msg);
                                 }
                             }
+                        } else {
+                            Logger.d("验证渠道登录结果类型异常: " + result);
+                            ShowLoginFail(activity, loginCallBack, -1);
                         }
                         //上报渠道信息
                         ApiClient.getInstance(activity).requestTransportPlatformUserLoginInfo(CommonBackLoginInfo.getInstance());
@@ -289,4 +259,70 @@
 
                 });
     }
+
+    /**
+     * Applies the optional ext payload of a verified login to the shared login info. ext may come
+     * as a JSON object or as a string holding one; an absent, empty, "[]" or unparsable ext is
+     * ignored. Each field is read on its own, so a missing or malformed field skips only itself.
+     */
+    private static void applyLoginExt(Activity activity, JSONObject object,
+                                      CommonInterface sdkInterface) {
+        JSONObject extJson = readExtObject(object);
+        if (extJson == null) {
+            return;
+        }
+        // Only for the forum channel, an integer is_show becomes userCenter and share is set to 1.
+        // A non-integer is_show is logged and leaves both fields as they were.
+        if (FORUM_CHANNEL_ID == PhoneInfoUtil.getplatformChanleId(activity) && extJson.has("is_show")) {
+            String isShow = extJson.optString("is_show");
+            Logger2.logInfo("dalvotor_common", "是否显示论坛? " + isShow);
+            try {
+                CommonBackLoginInfo.getInstance().userCenter = Integer.parseInt(isShow);
+                CommonBackLoginInfo.getInstance().share = 1;
+            } catch (NumberFormatException e) {
+                Logger.d("登录验证 ext.is_show 不是整数: " + isShow);
+            }
+        }
+        if (extJson.has("access_token")) {
+            CommonBackLoginInfo.getInstance().channelToken = extJson.optString("access_token");
+        }
+        // Only an is_realname of 1 opens real-name verification on an IRealNameInterface
+        // sdkInterface.
+        if (extJson.optInt("is_realname", 0) == 1) {
+            //实名制
+            if (sdkInterface instanceof IRealNameInterface) {
+                ((IRealNameInterface) sdkInterface).openRealName();
+            }
+        }
+        // real_pi is written to the static HeartbeatManager.realPi only when it is non-empty, so
+        // an earlier value survives a login that sends none.
+        String real_pi = extJson.optString("real_pi");
+        if (!TextUtils.isEmpty(real_pi)) {
+            HeartbeatManager.realPi = real_pi;
+        }
+    }
+
+    /**
+     * Returns ext as a JSON object, or null when ext is absent, JSON null, empty, "[]", an array
+     * or a string that does not parse as an object.
+     */
+    private static JSONObject readExtObject(JSONObject object) {
+        Object raw = object.opt("ext");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String ext = ((String) raw).trim();
+        if (TextUtils.isEmpty(ext) || "[]".equals(ext)) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            Logger.d("解析登录验证 ext json 异常: " + ext);
+            return null;
+        }
+    }
 }
